When several messages arrive before the user looks at the shade, their notifications do not work well together. Opening one of them uses up the tap action of all the others, so tapping a second one no longer brings up the app. They also pile up as separate entries. Every waiting notification should open the app on its own tap, and from Android N on they should appear as one bundle that stays silent itself, so that a message still alerts once. Older Android versions keep separate entries, and a message with the same text still replaces the earlier one.

The tap problem comes from how the pending intent is requested. Each message calls PendingIntent.getActivity with request code 0, an intent for MainActivity that carries nothing specific to the message, and FLAG_ONE_SHOT. Android treats two pending intents as the same when the request code, the flags and the filterable parts of the intent match. Here they always match, so every notification that is waiting holds a reference to one shared pending intent, and that one may be sent only once.

Take two messages, one with title "A" and body "B", the other with title "A" and body "C". Their notification ids are the hashes of "AB" and "AC", 2081 and 2082, so both entries stay in the shade. Both carry the pending intent for request code 0. Tapping the first sends it and thereby cancels it. Tapping the second then tries to send a cancelled pending intent, and MainActivity does not open. Since the notifications are set to auto-cancel, the second one may simply vanish, which makes the failure easy to overlook.

I could drop FLAG_ONE_SHOT, and the shared pending intent would then survive the first tap. That changes what the flag is there for, though: one notification, one use. The notification id already separates messages exactly where the shade separates them, so using it as the request code gives each entry its own one-shot pending intent. With the two messages above, the request codes become 2081 and 2082, and opening one leaves the other intact. A repeat of "A" and "B" maps to 2081 again, which is right, because it replaces the same entry.

For the pile of entries I want an explicit group. The system may bundle an app's loose notifications by itself once there are several, but that leaves two or three messages spread out. An explicit group needs a shared key on every message and one additional notification marked as the group summary. That summary needs an icon, a channel and a tap action just like a message does, so it makes sense to build both through one function, createBuilder, which takes the message and a request code. The summary then reflects the newest message wherever a surface chooses to render it, and no new string resource is needed.

The summary is posted under the fixed id 1, so each message refreshes the same entry instead of adding another. I pick 1 rather than 0 because an empty title joined to an empty body hashes to 0, and a message with that id would overwrite the summary and share its pending intent. An ordinary text hashing to 1 is as unlikely as any two different texts sharing a hash, a risk the id scheme already accepts. In the example the shade ends up holding ids 2081, 2082 and 1, with three separate pending intents.

Posting the summary only when at least two messages are waiting looks tidier, but it means asking the notification manager what is active straight after posting. Posting is asynchronous, so that answer can lag behind and the summary could be missed. Posting it every time is simpler, and Android shows a group with a single child as that child. The cost is that code counting the app's active notifications sees one more entry from Android N on. I do not know of anything that counts them, but that still has to be checked.

Sound needs care. The channel has IMPORTANCE_DEFAULT, so a summary on the same channel would alert next to the message and the user would hear two sounds for one arrival. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, which keep the default behaviour. The message is posted first and the summary after it, so the actual content never waits for the bundle. The summary inherits auto-cancel from the shared builder, which lets the shade clear it together with the last message opened from it.

Before Android N the phone shade has no expandable bundles, and posting a summary there can hide the individual messages or appear as a duplicate, depending on the version. I therefore return early below that version and post only the message. The group key is still set on it, but without a summary the entries stay separate. The request code fix is not tied to any version and helps there as well.

Splitting the work up also moves the channel creation into its own function. It must still run before the first notify, because from Android O a notification on a missing channel is not shown, so onMessageReceived calls it ahead of posting anything. The early return for a message without a notification part stays first, so data-only messages create neither a channel nor a summary. Messages that Firebase displays by itself while the app is in the background do not pass through here and will not join this group.

The service is already set up through Robolectric.setupService with the class itself, so it has to keep its constructor without arguments, and it does. A test should send the "A"/"B" and "A"/"C" messages and check that their content intents are different, that both share a group, and that exactly one summary exists on Android N or later. Repeating a message should leave the count unchanged, and on an older level there should be no summary at all.

@@ -2,6 +2,7 @@
  * Shows a local notification that opens MainActivity when an FCM message carrying a notification
  * payload arrives, and handles token refreshes by passing the new token to S.setFcmToken and
  * sending it through APIPushClient. Messages without a notification payload are ignored.
+ * From Android N the notifications are bundled under one silent summary.
  */
 package jp.ne.telronor.apps.ami2.service
 
@@ -27,6 +28,14 @@
  * FirebaseMessagingService
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        // Notifications with the same key belong to one bundle.
+        const val GROUP_KEY = "default_messages"
+
+        // Fixed, so each message refreshes the same summary. Not 0, the hash of an empty text.
+        const val SUMMARY_ID = 1
+    }
+
     /**
      * 通知を受け取ったら
      */
@@ -35,14 +44,34 @@
         // shown.
         val notification = remoteMessage.notification ?: return
 
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createDefaultChannel(notificationManager)
+
+        // The id comes from the hash of title plus body, so a second message with the same text
+        // replaces the first. A null title or body becomes "null" in the concatenated string.
+        val notificationId = (notification.title + notification.body).hashCode()
+        notificationManager.notify(notificationId, createBuilder(notification, notificationId).build())
+        notifySummary(notificationManager, notification)
+    }
+
+    /**
+     * 通知を組み立てる
+     */
+    private fun createBuilder(
+        notification: RemoteMessage.Notification,
+        requestCode: Int
+    ): NotificationCompat.Builder {
         val context = this
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code keeps the
+        // notifications from sharing one, so opening one leaves the others usable.
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
-        val builder = NotificationCompat.Builder(context,
+        return NotificationCompat.Builder(context,
             getString(R.string.notification_channel_default)
         ).setSmallIcon(R.mipmap.small_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -52,10 +81,13 @@
             .setTicker(getString(R.string.notification_ticker_message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+    }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    /**
+     * デフォルトチャンネルを作成する
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
         // From Android O, a notification posted to a channel that does not exist is not shown. The
         // channel is therefore created here, before notify, with the same id the builder uses.
         // Creating an existing channel again does not reset the user's settings.
@@ -68,10 +100,24 @@
             )
             notificationManager.createNotificationChannel(mediumChannel)
         }
+    }
 
-        // The id comes from the hash of title plus body, so a second message with the same text
-        // replaces the first. A null title or body becomes "null" in the concatenated string.
-        notificationManager.notify((notification.title + notification.body).hashCode(), builder.build())
+    /**
+     * 通知をまとめるサマリーを表示する
+     */
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification
+    ) {
+        // Older versions cannot expand a bundle, so the notifications stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message itself alerts the user, so the summary stays silent.
+        val summary = createBuilder(notification, SUMMARY_ID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
